The active CP type read repeats the whole routine for copying one settings column into a cursor, including its error handling, although `readSingleColumn` already does that job. A fix to one copy can easily miss the other. Keep that routine in one place, so that the CP type read states only what is special about it. Callers must get the same cursors, extras and null results as today.

`readCpType` builds a one-column `MatrixCursor`, opens the settings cursor, moves to the first row, reads a string with `getColumnIndexOrThrow`, adds a row if the value is not null, and otherwise returns null when there is no row. It wraps all of this in `runCatching` with a log call, and in an outer catch that goes to `convertLocalError`. `readSingleColumn` follows the same steps for whatever column it is given. Only three things belong to the CP type: the notification URI, the `CPTYPE` extra with its debug log line, and the fixed column name. These few lines are buried inside a second copy of the cursor and error handling.

I want `readSingleColumn` to own the routine and accept an optional function parameter, `beforeRow`, which receives the response cursor and the value that was read. `readCpType` then becomes one call with a lambda that sets the URI and the extras. The simpler route would be to call `readSingleColumn` and decorate the cursor it returns. However, `readCpType` would then have to read the value back out of that cursor, and an empty cursor would need its own case. Any failure while decorating would also fall outside `runCatching`, so it would no longer be logged and turned into null. Running the function inside the routine avoids both problems.

The position of the call matters. It has to come after the value is read and before the null check, because the `CPTYPE` extra is put into the bundle even when the stored value is null. Placing it inside the null check would silently drop the extras for such a row. The parameter defaults to a function that does nothing, so a call that passes only a source and a column behaves as it does now. Both functions are private, so code elsewhere that takes an `AbsWeatherContentProvider`, as `WeatherLocalDataSource` does, is unaffected.

Take a settings row whose `COL_SETTING_ACTIVE_CP_TYPE` is "ABC". The present code returns a cursor with one row, "ABC", and an extras bundle where `CPTYPE` is "ABC". With the shared routine, `beforeRow` receives "ABC", sets the same URI and bundle, and the row is added afterwards. If the stored value is null, both forms give a cursor with no rows whose extras hold `CPTYPE` mapped to null. If there is no settings row, both give null and the URI and extras code never runs.

A test should pin down those three cases for the CP type: a stored value, a stored null and no settings row. It should check the extras as well as the row count, since the stored null is the case that a misplaced call would break. One more check should make the settings read throw an exception and expect null from the CP type read. A plain column read through `readSingleColumn` should also still return its single value without a `CPTYPE` extra.

@@ -282,7 +282,9 @@
     // Copies one column of the settings row into a single-column cursor; null when there is no row or reading fails.
     private fun readSingleColumn(
         source: WeatherDataSource,
-        column: String
+        column: String,
+        // Runs once the value is read and before any row is added; the value may be null.
+        beforeRow: (response: MatrixCursor, value: String?) -> Unit = { _, _ -> }
     ): Cursor? {
         // runCatching logs any failure and turns it into null, and the outer catch passes anything
         // that still escapes to convertLocalError. With no settings row the result is null. A row
@@ -298,6 +300,7 @@
                                 cursor.getColumnIndexOrThrow(column)
                             )
 
+                            beforeRow(response, value)
                             if (value != null) {
                                 response.addRow(arrayOf(value))
                             }
@@ -319,35 +322,14 @@
     private fun readCpType(source: WeatherDataSource, uri: Uri): Cursor? {
         // The CPTYPE extra is put into the bundle even when the stored value is null; a row is
         // added only for a non-null value.
-        return try {
-            runCatching {
-                MatrixCursor(arrayOf("COL_SETTING_ACTIVE_CP_TYPE")).let { response ->
-                    source.cursorDao.getSettings().use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val cpType = cursor.getString(
-                                cursor.getColumnIndexOrThrow("COL_SETTING_ACTIVE_CP_TYPE")
-                            )
-                            // The CP type also travels as the CPTYPE extra of the returned cursor,
-                            // and that cursor is tied to the query uri.
-                            response.setNotificationUri(source.context.contentResolver, uri)
-                            val bundle = Bundle()
-                            bundle.putString("CPTYPE", cpType)
-                            Log.d("Gear1S2S", "queryCPType $bundle")
-                            response.setExtras(bundle)
-                            if (cpType != null) {
-                                response.addRow(arrayOf(cpType))
-                            }
-                            response
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }.onFailure { throwable ->
-                Log.e("CursorLocalDataSource", throwable.localizedMessage)
-            }.getOrNull()
-        } catch (throwable: Throwable) {
-            convertLocalError(throwable)
+        return readSingleColumn(source, "COL_SETTING_ACTIVE_CP_TYPE") { response, cpType ->
+            // The CP type also travels as the CPTYPE extra of the returned cursor, and that cursor
+            // is tied to the query uri.
+            response.setNotificationUri(source.context.contentResolver, uri)
+            val bundle = Bundle()
+            bundle.putString("CPTYPE", cpType)
+            Log.d("Gear1S2S", "queryCPType $bundle")
+            response.setExtras(bundle)
         }
     }
 
